When the operator component reports the carrier but not the network type, the lookup returns a network type of "0", for example {"CM", "0"}. This happens even though the older system-based detection could supply a real value. The same happens when the component's networktype is not a number. The system-based detection is consulted only when the operator itself is unknown.

Integrators who need an accurate network type should be able to opt in to having a missing or unusable network type filled from the system. This must not change results for anyone who does not opt in. Switching the behaviour should also take effect for the cached operator right away.

Today getNetOperator works in two stages. It first asks getOperatorFromCM, which converts the component's JSON into an operator code and a network type string. If the operator code comes back "UNKNOWN", it replaces both values with what CarrierDetector.getNetOperator and CarrierDetector.getNetworkType report. The fallback is all or nothing and keyed only on the operator.

That leaves a gap. getOperatorFromCM deliberately turns a missing networktype into "0", and the file's comments treat "0" as "unknown". So {"operatortype":"1"} yields {"CM", "0"}, and nothing ever asks CarrierDetector for the network type. CarrierDetector very probably knows the radio type in that situation. The operator is known and good, but the second element of the result carries no information.

The non-numeric case is worse. With operatortype "2" and networktype "x", netOperator is already "CU" when Integer.parseInt throws. The outer catch then logs an error and returns {"CU", "0"}, skipping the fallback entirely. A malformed field in the component's answer costs the caller the network type and shows up in the logs as a general failure of the lookup.

I do not want to change the default. Existing callers and their checks expect {"CM", "0"} for a component answer without a network type. The network type also probably feeds into decisions made elsewhere in the SDK. Quietly swapping in a system value for everyone is a behavioural change that some integrators may not want. So this is an opt-in option: a static flag with a public setter and getter. Since users must call the setter, it gets a plain name, setFillNetworkTypeFromSystem, with isFillNetworkTypeFromSystem to read it back. The flag is volatile because it is set from application code and read on whatever thread does the lookup.

I considered widening the existing fallback condition instead, so that "UNKNOWN" operator or network type "0" both trigger the full CarrierDetector path. That would also overwrite a good operator code from the component with the older reflection-based one, and the whole point of the call order is that the component wins when it has data. The new branch therefore touches only netWorkType and leaves netOperator as the component reported it. It runs as an else-if after the existing "UNKNOWN" block, so an unknown operator still takes the old route unchanged.

The non-numeric case needs its own handling when the option is on. Otherwise the parseInt exception would still jump straight to the catch before the new branch could run. A small helper, parseNetworkTypeOrZero, catches NumberFormatException, logs at debug level, and returns 0. That value then falls into the same fill-in branch as a missing field. I only use the helper when the flag is set. With the flag off, the original Integer.parseInt call stays, so the documented partial-failure result {"CU", "0"} with a logged error is exactly what callers get today. The comment above the try block is rewritten to describe both modes, because its current wording would otherwise read as unconditional.

The input reaching the helper is never null: getOperatorFromCM initialises netWorkType to "0" and only ever assigns optString results, which are non-null. I deliberately do not trim or otherwise normalise the string. Something like " 4" is treated as unparsable and gets filled from the system rather than accepted. That keeps the helper's notion of "a decimal integer" identical to what parseInt accepts today.

The fill-in condition is netWorkType == 0, matching the file's own convention that "0" means unknown. A negative value that parses successfully is passed through as it is, just as it would be today. I am not inventing a broader definition of "unknown" that nothing else in the file uses. If CarrierDetector.getNetworkType itself returns 0, the result simply stays 0. If it throws, the outer catch logs it, and the component's operator survives with network type 0. That is the same partial-result behaviour the method already documents, so no extra try is needed around the new call.

Caching has to follow the option. getCachedOperator hands out the same array for as long as CarrierDetector.isCacheExpired() is false. If someone flips the option after the first lookup, they would keep seeing the old network type until the cache happened to expire. The setter therefore clears cachedOperator when the value actually changes, so the next getCachedOperator recomputes. Setting the same value again leaves the cache alone, to avoid needless recomputation. The comment on getCachedOperator is extended to mention this second reason for recomputing.

The class header comment currently says the code falls back to CarrierDetector "only when that yields UNKNOWN". That becomes false with the option on, so it gets a sentence describing the network-type fill-in. The javadoc on the new field spells out that it is off by default, and what counts as unknown: "0", missing, or not a number.

Two examples show the effect. Suppose the component returns {"operatortype":"1"} and CarrierDetector reports network type 4. Under the present code getNetOperator returns {"CM", "0"}. With the option off it still returns {"CM", "0"}. With it on, the else-if sees netWorkType == 0, calls CarrierDetector.getNetworkType, and returns {"CM", "4"}. Now take {"operatortype":"2","networktype":"x"} with the same detector. Today the result is {"CU", "0"} plus an error log. With the option off that is unchanged. With it on, the helper yields 0, the branch fills it in, and the result is {"CU", "4"} with no error log.

Existing usages keep compiling and behaving the same. registerCacheListener, notifyOperator, getNetOperator and getCachedOperator keep their signatures. The static fields that CarrierDetector and the tests touch directly, listenerRegistered and cachedOperator, are untouched in name and type. The only new public surface is the setter and getter pair, and the returned array keeps its two-element shape. Its second element is still always a decimal integer string, because it is still produced by Integer.toString.

Tests should pin down several things. With the option off, a component answer lacking networktype still gives {"CM", "0"}, and the non-numeric case still gives {"CU", "0"} without touching CarrierDetector's network type. With the option on, both give the operator from the component and the network type from a stubbed CarrierDetector. An unknown operator with the option on still returns whatever CarrierDetector gives for both elements. A test should also call getCachedOperator, flip the option, and assert that the next call returns a different array (assertNotSame) carrying the new network type. Setting the option to its current value should leave the cached array identical. Test setup that resets cachedOperator and listenerRegistered should also reset the new flag, so order between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Works out the mobile operator and network type as a two-element string array, {operator code,
  * network type number}, for example {"CT", "4"}. getNetOperator first asks OperatorInfoReader and
- * converts its JSON, and it falls back to CarrierDetector only when that yields "UNKNOWN".
+ * converts its JSON, and it falls back to CarrierDetector only when that yields "UNKNOWN". When
+ * setFillNetworkTypeFromSystem(true) is in effect, a known operator whose network type is unknown
+ * keeps the operator from OperatorInfoReader and takes the network type from CarrierDetector.
  * getCachedOperator keeps the last array in a static field and reuses it while CarrierDetector
  * reports the cache fresh. registerCacheListener and notifyOperator pass cache and change events
  * on to CarrierDetector and SdkManager.
@@ -27,6 +29,12 @@
      * later results.
      */
     static String[] cachedOperator = null;
+    /**
+     * When true, a network type that the operator component leaves unknown ("0", missing or not a
+     * number) is filled in from CarrierDetector while the operator itself still comes from the
+     * component. Off by default, so results stay as before unless a caller opts in.
+     */
+    static volatile boolean fillNetworkTypeFromSystem = false;
 
     /**
      * 注册运营商缓存更新监听
@@ -43,17 +51,42 @@
         }
     }
 
+    /**
+     * 设置运营商组件未给出网络类型时是否从系统补全
+     *
+     * @param enabled true to fill an unknown network type from CarrierDetector
+     */
+    public static void setFillNetworkTypeFromSystem(boolean enabled) {
+        if (fillNetworkTypeFromSystem != enabled) {
+            fillNetworkTypeFromSystem = enabled;
+            // The cached array was computed under the old setting, so force the next lookup.
+            cachedOperator = null;
+        }
+    }
+
+    /**
+     * @return whether an unknown network type is filled from CarrierDetector
+     */
+    public static boolean isFillNetworkTypeFromSystem() {
+        return fillNetworkTypeFromSystem;
+    }
+
     public static String[] getNetOperator(Context context) {
         String netOperator = "UNKNOWN";
         int netWorkType = 0;
-        // A failure part-way keeps whatever was set before it. For JSON with operatortype "2" and
-        // networktype "x", netOperator is already "CU" when parseInt throws, so {"CU", "0"} is
-        // returned and the CarrierDetector fallback is skipped.
+        // A failure part-way keeps whatever was set before it. With fillNetworkTypeFromSystem off,
+        // for JSON with operatortype "2" and networktype "x", netOperator is already "CU" when
+        // parseInt throws, so {"CU", "0"} is returned and the CarrierDetector fallback is skipped.
+        // With it on, "x" counts as unknown and the network type is taken from CarrierDetector.
         try {
             // 调用流程 获取SDK要求的运营商和网络类型-->优先从运营商管理组件获取-->无数据则走旧的获取运营商/网络类型接口
             String[] operatorInfo = getOperatorFromCM(context);
             netOperator = operatorInfo[0];
-            netWorkType = Integer.parseInt(operatorInfo[1]);
+            if (fillNetworkTypeFromSystem) {
+                netWorkType = parseNetworkTypeOrZero(operatorInfo[1]);
+            } else {
+                netWorkType = Integer.parseInt(operatorInfo[1]);
+            }
             Logger.debug("AndroidOperatorUtils", "[getOperatorFromCM] netOperator = "
                     + netOperator + " netWorkType" + netWorkType);
             if ("UNKNOWN".equals(netOperator)) {
@@ -61,6 +94,11 @@
                 netWorkType = CarrierDetector.getNetworkType(context);
                 Logger.debug("AndroidOperatorUtils", "[getOperatorFrom getNetOperatorReflex] netOperator = "
                         + netOperator);
+            } else if (fillNetworkTypeFromSystem && netWorkType == 0) {
+                // 运营商已知但网络类型未知 仅从系统补全网络类型
+                netWorkType = CarrierDetector.getNetworkType(context);
+                Logger.debug("AndroidOperatorUtils", "[getNetworkTypeFrom CarrierDetector] netWorkType = "
+                        + netWorkType);
             }
         } catch (Throwable e) {
             Logger.error("AndroidOperatorUtils", "getNetOperator error:" + e);
@@ -86,12 +124,26 @@
      * @return 运营商
      */
     public static String[] getCachedOperator(Context context) {
-        // Recomputes when the cache has expired or nothing is cached yet, and stores the fresh
-        // array before returning it.
+        // Recomputes when the cache has expired or nothing is cached yet (including after
+        // setFillNetworkTypeFromSystem changes the setting), and stores the fresh array before
+        // returning it.
         if (!CarrierDetector.isCacheExpired() && cachedOperator != null) {
             return cachedOperator;
         }
         return cachedOperator = getNetOperator(context);
+    }
+
+    /**
+     * Reads the network type reported by the operator component, treating anything that is not a
+     * decimal integer as unknown (0) instead of failing the whole lookup.
+     */
+    private static int parseNetworkTypeOrZero(String netWorkType) {
+        try {
+            return Integer.parseInt(netWorkType);
+        } catch (NumberFormatException e) {
+            Logger.debug("AndroidOperatorUtils", "unparsable networktype:" + netWorkType);
+            return 0;
+        }
     }
 
     /**
